A composite subscription can only ever grow until the whole group is cancelled. A long-lived group that collects short-lived children has no way to drop a child that finished on its own. That child stays referenced, and the final unsubscribe calls it a second time. There is also no way to cancel everything currently held while keeping the group usable for later additions, nor to ask whether it holds anything.

The group should support three things:
- removing and cancelling a single child,
- cancelling all current children without closing the group,
- reporting whether it currently holds children.

Errors should be reported exactly as a full unsubscribe reports them.

Today the class offers two state-changing operations. `add2` stores a child, or cancels it at once if the group is already unsubscribed. `unsubscribe` flips the volatile flag under the lock, detaches the list by setting `subscriptions` to null, and then cancels every detached child outside the lock. A child therefore leaves the list in only one way: the whole group ends.

For a group that lives as long as, say, a screen or a service and gathers children that complete independently, this means the list keeps growing. It also means every finished child gets its `unsubscribe` called once more when the group finally ends. The list is a public field, so a caller could poke at it directly. Doing that bypasses the lock, so it is not a real option.

I want three operations: `remove`, `clear` and `hasSubscriptions`. They are the natural complements of `add2` and `unsubscribe` on this class. Each of them must follow the same locking discipline the class already uses. The flag is read first as a lock-free fast path and rechecked under `synchronized (this)`. Children's `unsubscribe` methods are never run while the lock is held, because a child's callback might re-enter the group.

`remove(s)` takes the lock, returns early if the group is unsubscribed or the list is null, and calls `subscriptions.remove(s)`. It records whether anything was removed, then cancels `s` after leaving the block, and only if it was actually held. I deliberately do not cancel a child the group does not hold. Doing so would let the group cancel foreign subscriptions the caller merely passed by mistake. `LinkedList.remove(Object)` drops only the first element equal to `s`. If the same child was added twice, one copy stays, and the whole group would cancel it again later. That matches how `add2` happily stores duplicates, so I keep it rather than inventing set semantics.

`clear()` is the same operation as the body of `unsubscribe`, minus the flag. Under the lock it detaches the list and sets `subscriptions` to null. Outside the lock it cancels the detached children. Because the field goes back to null rather than to an empty list, the existing lazy creation in `add2` ("if (subs == null) ... subs = new LinkedList<>()") simply starts a fresh list on the next add. I need no new allocation path.

The cancellation loop and the exception policy are the part I must not duplicate. That policy is:
- every child is attempted,
- one `RuntimeException` or `Error` is rethrown unchanged,
- any other single throwable is wrapped in a `RuntimeException`,
- two or more failures become a `CompositeException`.

I move the loop into a private static helper, `unsubscribeFromAll(Collection<Subscription>)`, and keep its body and indentation as they are. That way the exact rules stay one piece of code that both `unsubscribe` and `clear` call. The helper keeps the existing `if (subs != null)` guard, so passing a null list is a no-op, just as it is today when the group never had children. The local `es` moves with the loop. `unsubscribe` no longer declares it and simply ends with the helper call. I considered having `clear` call `unsubscribe` and then reset the flag. That would open a window where concurrent `add2` calls see the flag set and cancel their argument instead of storing it, which is exactly wrong for a group that stays open.

`hasSubscriptions()` returns false on the fast path when the flag is set. Otherwise it answers under the lock whether the list is non-null and non-empty. The list is a plain non-volatile field mutated under the lock, so reading its size without the lock would be unsound. The answer is of course only a snapshot.

Here is an example. A group built with the no-arg constructor gets children A and B through `add2`. Under the present lines, when A completes on its own, the caller has no way to take it out. A stays in the list, and a later `unsubscribe()` calls `A.unsubscribe()` and `B.unsubscribe()`, so A is cancelled twice. Under the new lines, `remove(A)` leaves the list holding just B and calls `A.unsubscribe()` once. The later `unsubscribe()` only touches B.

A second example uses the same A and B, where B's `unsubscribe` throws an `IllegalStateException`. `clear()` detaches the list and attempts both A and B. It rethrows that same `IllegalStateException`, because it is the single failure and a `RuntimeException`. Afterwards `isUnsubscribed()` is still false, and `subscriptions` is null. A following `add2(C)` stores C in a new list, and `hasSubscriptions()` returns true. The full `unsubscribe()` with that same pair throws the same exception today and continues to do so, because the policy now lives in the shared helper.

Races need a thought. If `clear` and `unsubscribe` run together, both detach under the lock. Whichever comes second sees either the flag or a null list and cancels nothing twice. If `add2` races with `clear`, the add either lands in the detached list and is cancelled, or lands in a fresh list and survives. Both are consistent outcomes for a group that remains open. If `remove` races with `unsubscribe`, either `remove` wins and cancels the child itself, or `unsubscribe` has already detached the list and `remove` returns without touching it. Either way the child is cancelled exactly once.

The comments need small updates. The class header gains a sentence on removal and clearing. The field comment says the list is also set to null by `clear`. The opening comment of `unsubscribe` notes that `clear` drains the list too without closing the group. The failure-policy comment now sits in the helper and stays accurate there.

Tests should cover these cases:
- `remove` of a held child cancels it once, and the later group unsubscribe skips it.
- `remove` of an unknown child neither cancels it nor changes the group.
- `clear` cancels all children, leaves `isUnsubscribed()` false, and accepts new children.
- `hasSubscriptions` flips correctly across add, remove, clear and unsubscribe.
- `clear` with one and with two throwing children yields the bare exception and a `CompositeException`, matching `unsubscribe`.

@@ -2,7 +2,8 @@
  * Groups subscriptions so that one unsubscribe() call cancels all of them; anything added after
  * that is cancelled at once instead of stored. The volatile flag gives a lock-free fast path. The
  * synchronized recheck means an add racing with unsubscribe either lands in the list that gets
- * drained or is unsubscribed itself.
+ * drained or is unsubscribed itself. Single children can also be taken out of the group, and the
+ * current children can be cancelled while the group itself stays open for later adds.
  */
 package lib.common.shared.support.core.internal;
 
@@ -20,7 +21,7 @@
 
      /**
       * Created lazily by add2 when the no-arg constructor was used, and set to null once the group
-      * is unsubscribed.
+      * is unsubscribed or cleared.
       */
      public LinkedList<Subscription> subscriptions;
     public volatile boolean unsubscribed;
@@ -55,20 +56,69 @@
     }
 
 
+    /**
+     * Takes a child out of the group and unsubscribes it. Nothing happens if the group is already
+     * unsubscribed or does not hold the child.
+     */
+    public void remove(final Subscription s) {
+        if (!unsubscribed) {
+            boolean removed;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                removed = subscriptions.remove(s);
+            }
+            if (removed) {
+                // call after leaving the synchronized block so we're not holding a lock while executing this
+                s.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes every child held now and empties the group, but leaves the group itself open so
+     * later add2 calls are stored as usual. Failures are reported as in unsubscribe().
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> subs;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                subs = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeFromAll(subs);
+        }
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
     }
 
+    /**
+     * Returns true if the group is still open and currently holds at least one child.
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void unsubscribe() {
         // Only the first call drains the list; later or concurrent calls return after the flag
-        // check.
+        // check. clear() drains it as well but leaves the group open.
         if (unsubscribed) {
             return;
         }
         Collection<Subscription> subs;
-        List<Throwable> es = null;
         synchronized (this) {
             if (unsubscribed) {
                 return;
@@ -81,6 +131,15 @@
             // so their callbacks never run while this object is locked.
             subscriptions = null;
         }
+        unsubscribeFromAll(subs);
+    }
+
+    /**
+     * Unsubscribes every child in subs, attempting each even when an earlier one throws, and then
+     * reports the failures. A null collection is ignored.
+     */
+    private static void unsubscribeFromAll(final Collection<Subscription> subs) {
+        List<Throwable> es = null;
         if (subs != null) {
             for (Subscription s : subs) {
                 // Every child is attempted even when an earlier one throws; the failures are
